The code that builds actions from the state machine XML is hard to follow. Everything about reading an action's states sits inside one action-building method as a doubly nested index loop. The group's stateType is re-read and re-parsed for every value in the group, even though it belongs to the group. The constructor uses the same index-loop pattern. Reshape this so each level of the XML (action, state group, state value) is handled in one clear place. Results, their order, and the exceptions thrown for malformed XML must stay exactly as they are today.

Today the constructor asks the subclass for its document, selects every action node under the action route and turns each one into a `BaseAction` through `createAction`. It does this with an index loop: a `size` local, a `list.get(i)` local and an `action` local that is used once. None of these carries meaning. A plain for-each over the node list says the same thing in two lines.

The real awkwardness is in `createAction`. Two jobs are interleaved there. The first reads the action's own attributes: id, actionName and actionCode. The second walks the action's children as state groups and each group's children as state values. The state walk is a second index loop nested inside the first, with its own `size`, index and `valueList` locals. In the middle of it, `Integer.valueOf(state.attributeValue("stateType"))` runs once per value, although stateType is an attribute of the group and never changes inside the inner loop. A reader has to notice that the parse is loop-invariant. Someone extending the format has to hunt for where a group ends and a value begins.

I want three levels with three homes. `createAction` keeps the attribute handling and asks a private `createStates(ele)` for the state list. `createStates` iterates the groups and hands each one to a private `addGroupStates(group, sl)`, which reads stateType and appends one `CustState` per value. The comment that explains the group/value relationship moves onto `addGroupStates`, where that relationship now lives. The example in that comment stays true: a group with stateType 2 holding a value named x with text 3 still gives CustState(3, 2, x).

Hoisting the stateType parse out of the value loop needs care, because of one behaviour it must not change. Today a group with no value children never reads stateType at all: the inner loop runs zero times. So an empty group with a missing or junk stateType is silently accepted. If I parsed stateType unconditionally at the top of the group method, that XML would start throwing NumberFormatException. So `addGroupStates` returns early when the value list is null or empty, and parses the type only after that. With at least one value, the old code's first action inside the inner loop was the type parse, followed by the value text parse. The new code parses the type and then enters the loop to parse the first value text. The exception that escapes for any given malformed input is therefore the same one.

The order of checks across the whole action also matters. Today the states are built before `setActionId(Integer.valueOf(id))`. So a document with both a bad id and a bad value text fails on the value text first. I keep `createStates(ele)` where the old state block sat, before `setActionCode` and `setActionId`, so that ordering holds. The comment next to the id parse says non-numeric value text throws "above". After the move that parse lives in another method, so I reword the comment to point at `createStates` instead of making it false.

I considered collapsing everything into a single `createStates` method with a for-each inside a for-each. It would be shorter. But it keeps the per-value type parse or forces the empty-group guard into the middle of a nested loop, which is the clutter I am trying to remove. Splitting per group gives the early return a natural place. I also keep the existing `list != null` style checks and the `ele != null` guard in `createAction`. They cost nothing, and dropping them is not what this change is about.

Two concrete inputs show that results do not move. First, an action with one group of stateType "2" holding values x with text 3 and y with text 4. Today "2" is parsed twice and the list is [CustState(3, 2, x), CustState(4, 2, y)]. After the change "2" is parsed once and the list is identical, in the same order. Second, an action with an empty group lacking stateType, followed by a group with stateType "1" and one value z with text 7. Today the empty group contributes nothing and the result is [CustState(7, 1, z)]. After the change the early return skips the empty group and the result is the same.

Nothing outside the class needs to change. `getDocument` stays abstract with the same signature and `getActions` returns the same list. `CustOptChangeActionContext` keeps overriding `getDocument` exactly as now. Both new helpers are private. The constructor still calls `getDocument` before any subclass constructor body runs, so the class comment about that remains accurate.

A test should pin down several things with a small in-memory document. It should check the exact list of states and their order across several groups and values. It should check that an empty group without stateType is accepted. It should check that a non-numeric stateType on a non-empty group, a non-numeric value text and a non-numeric id each still throw NumberFormatException out of the constructor. And with both a bad value text and a bad id present, it is the value text parse that fails. It should also confirm that the action id, code and name still come from their attributes.

@@ -32,11 +32,8 @@
 				"/stateMachineConfig/actionRoute/action");
 
 		if (list != null) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				Element ele = list.get(i);
-				Action action = createAction(ele);
-				actions.add(action);
+			for (Element ele : list) {
+				actions.add(createAction(ele));
 			}
 		}
 	}
@@ -55,38 +52,12 @@
 			String id = ele.attributeValue("id");
 			String name = ele.attributeValue("actionName");
 			String code = ele.attributeValue("actionCode");
-			@SuppressWarnings("unchecked")
-			List<Element> list = ele.elements();
-			List<State> sl = new ArrayList<State>();
 			// 状态确定
-			if (list != null) {
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					Element state = list.get(i);
-					@SuppressWarnings("unchecked")
-					List<Element> valueList = state.elements();
-					if (valueList != null) {
-						for (int j = 0; j < valueList.size(); j++) {
-							Element value = valueList.get(j);
-							// Each child of an action is a state group whose stateType applies to
-							// all of its value children. For example, a group with stateType 2
-							// holding a value named x with text 3 gives CustState(3, 2, x).
-							int type = Integer.valueOf(state
-									.attributeValue("stateType"));
-							short stateValue = Short.valueOf(value.getText());
-							String stateName = value.attributeValue("name");
-
-							CustState custState = new CustState(stateValue, type,
-									stateName);
-							sl.add(custState);
-						}
-					}
-				}
-			}
+			List<State> sl = createStates(ele);
 
 			action.setActionCode(code);
 			// A missing or non-numeric id throws NumberFormatException out of the constructor, and
-			// so does non-numeric value text above.
+			// so does non-numeric value text read by createStates, which runs first.
 			action.setActionId(Integer.valueOf(id));
 			action.setStateList(sl);
 			action.setActionName(name);
@@ -99,4 +70,43 @@
 		return actions;
 	}
 
+	/**
+	 * createStates 根据操作节点下的状态组创建状态列表
+	 * 
+	 * @param ele
+	 *            操作节点
+	 * @return 按XML顺序排列的状态
+	 */
+	private List<State> createStates(Element ele) {
+		List<State> sl = new ArrayList<State>();
+		@SuppressWarnings("unchecked")
+		List<Element> groups = ele.elements();
+		if (groups != null) {
+			for (Element group : groups) {
+				addGroupStates(group, sl);
+			}
+		}
+		return sl;
+	}
+
+	/**
+	 * Each child of an action is a state group whose stateType applies to all of its value
+	 * children. For example, a group with stateType 2 holding a value named x with text 3 gives
+	 * CustState(3, 2, x). The stateType is read once per group, and only when the group has
+	 * values, so an empty group needs no stateType.
+	 */
+	private void addGroupStates(Element group, List<State> sl) {
+		@SuppressWarnings("unchecked")
+		List<Element> valueList = group.elements();
+		if (valueList == null || valueList.isEmpty()) {
+			return;
+		}
+		int type = Integer.valueOf(group.attributeValue("stateType"));
+		for (Element value : valueList) {
+			short stateValue = Short.valueOf(value.getText());
+			String stateName = value.attributeValue("name");
+			sl.add(new CustState(stateValue, type, stateName));
+		}
+	}
+
 }
